The gift list can be changed, or left stuck, by replies to requests that are no longer current. A reply is only ignored when its page number differs from the current page. That misses two cases. Two searches that both ask for page 1 accept each other's replies. An old request that finishes after a refresh clears the loading state and the dialog while the refresh is still running. Only the most recently started list request should be able to change the list, the page number, the footer, the refresh header or the loading state.

Every path into the list request funnels through requestGiftlistData, which captures `reqPage = page` before posting. Its handlers use that value in three places. onSuccess returns early when `reqPage != page`. The failure rollback runs only when `page == reqPage && page > 1`. onFinish has no check at all: it completes the pull-to-refresh animation, clears refreshFlag and isloading, resets the footer and dismisses the dialog for whatever request happens to finish.

The page number does not identify a request. goSearch and onRefresh both set page to 1 and post immediately, whether or not another request is in flight, because neither looks at isloading. A page number can also come back around: refresh to 1, then scroll to 2 and 3.

Take searching "a" and then "b" before the first reply arrives. Both requests carry reqPage 1 and page is 1. If "b" answers first and "a" second, the "a" reply passes `reqPage != page`, replaces jsonArray and is drawn. The box now says "b" while the list shows "a", and later pages are fetched with sname "b" and appended to the wrong rows.

The onFinish gap is worse. Say page 3 is in flight and the user pulls to refresh, so page is 1 and a page-1 request starts. The page-3 request finishes first. Its onFinish sets isloading to false, completes the refresh header and dismisses the dialog while the page-1 request is still running. The end of the list is visible, so onScroll fires, raises page to 2 and posts again. When the page-1 reply arrives, reqPage 1 differs from page 2 and the refresh result is thrown away. Page 2 is then appended to the old list. Likewise, if the stale page-3 reply arrives only after the user has paged back up to 3, it matches and is appended a second time.

What is missing is an identity for each request. I want a counter field, requestSeq, raised once per posted request. Each request captures its own value as reqSeq next to reqPage. "Is this still the latest request" then becomes `reqSeq == requestSeq`, which no page number can answer.

I considered widening the existing check to compare searchStr as well as page. That still lets a refresh with the same text collide with an older page-1 request. It also does nothing for onFinish, and onFinish is where the loading state gets corrupted. I also considered making onRefresh and goSearch refuse to run while isloading is true. That would make a pull-to-refresh or a search silently do nothing during a slow page load, which is worse for the user than superseding the old request.

The counter goes in four places. onSuccess drops the reply when `reqSeq != requestSeq`. onFinish returns right after super.onFinish() for a superseded request, so the refresh header, footer, dialog, refreshFlag and isloading are left for the newer request, which is still running and will finish them itself. The failure rollback becomes `reqSeq == requestSeq && page > 1`, so a failure of an old later page no longer lowers the page number of a newer one.

Once the stale check passes, page equals reqPage. onScroll cannot move page while isloading is true, and onFinish no longer clears isloading early. Any refresh or search would have raised the counter. So the existing `page == 1` branch and the `page == reqPage` part of the non-zero resultCode rollback stay correct and need no change.

Some edge cases. The rebind path that reuses jsonArray posts nothing, so it must not raise the counter, and the increment sits after that branch. The dialog is shown once per request but dismissed only by the latest. If the dialog is a single shared instance, as it probably is, the second show changes nothing and the final dismiss hides it. A request that fails in HttpUtil.post with UnsupportedEncodingException has already raised the counter and never finishes, but it leaves isloading true just as today, so nothing gets worse. The cached page-1 display before the post is untouched. Comments need mending in three places: the class header, which says onFinish clears refreshFlag and isloading; the comment above reqPage, which says the page check ignores a stale reply; and the stale-reply comment in onSuccess.

A test should pin these cases. Start two page-1 requests with different search texts and deliver the older reply last; jsonArray must keep the newer rows. Deliver onFinish for a superseded request; isloading must stay true and refreshFlag unchanged. Deliver onFailure for a superseded later page; page must stay where the newer request put it. For the refresh example above, the page-1 reply should still replace the list.

@@ -4,7 +4,8 @@
  * database. onCreateView connects the search controls to goSearch, pull-to-refresh to onRefresh
  * and reaching the end of the list to next-page loading, then makes the first request. Each path
  * sets the shared fields page, searchStr, refreshFlag and hasMore before calling
- * requestGiftlistData, whose onFinish clears refreshFlag and isloading. A separate path fetches a
+ * requestGiftlistData. Only the most recently started request may change the list, and only its
+ * onFinish clears refreshFlag and isloading. A separate path fetches a
  * banner ad list and opens a popup activity once per fragment instance.
  */
 package com.jalsaren.banma.index;
@@ -83,6 +84,12 @@
 	boolean refreshFlag = false,isOnBottom = false
 			,hasMore = true,isloading = false
 			;
+	/**
+	 * Counts the list requests posted so far. Each request keeps the value it was given. A reply
+	 * whose value is no longer the current one belongs to a superseded request and is ignored, so
+	 * it can neither change the list nor clear the loading state of a newer request.
+	 */
+	int requestSeq = 0;
     private View mPinnedView;
     private int[] mPinnedViewPosition;
 	private int[] title_position = new int[2];
@@ -248,10 +255,14 @@
 			// isloading is set before the post so that onScroll cannot queue another page in the
 			// meantime.
 			isloading =true;
-			// Captures the page this request is for, because page may change before the reply
-			// arrives. Example: page 3 is requested, the user pulls to refresh and page becomes 1,
-			// so the page-3 reply fails the check and is ignored.
+			// Captures the page this request is for and its place in the request order. A refresh
+			// or search can post a new request before this reply arrives, and two page-1 requests
+			// for different search texts share the same page number, so only the sequence number
+			// tells whether this request is still the latest one. Example: page 3 is requested,
+			// the user pulls to refresh and a page-1 request is posted, so the page-3 reply, its
+			// failure and its onFinish are all ignored.
 			final int reqPage = page;
+			final int reqSeq = ++requestSeq;
 	    	String url = SystemSetting.BANMA_URL + "mall/list";
 			    JSONObject params = new JSONObject();
 			    try {
@@ -269,8 +280,8 @@
 					HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
 					    @Override
 					    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					    	// page went back to 1 after this page was asked for: its reply is dropped
-					    	if (reqPage != page) {
+					    	// a newer request was posted after this one: its reply is dropped
+					    	if (reqSeq != requestSeq) {
 					    		return;
 					    	}
 					        Log.i("hck", "onSuccess ");
@@ -312,6 +323,12 @@
 					    @Override
 						public void onFinish() {
 							super.onFinish();
+							// A superseded request leaves the refresh header, the footer, the
+							// dialog and the loading state to the newer request, which is still
+							// running and finishes them itself.
+							if (reqSeq != requestSeq) {
+								return;
+							}
 							// Completes the pull-to-refresh animation only when the view reports
 							// this state, so scroll loads and searches leave the header untouched.
 							if(mPullToRefreshView.getPullToRefreshViewState() == 2){
@@ -328,8 +345,9 @@
 					        Log.e("hck", " onFailure"+throwable.toString());
 					        // Rolls back a failed later page so the next end-of-list scroll asks
 					        // for it again. Example: page 3 fails, page returns to 2, and the next
-					        // scroll increments it to 3 again.
-					        if (page == reqPage && page > 1) {
+					        // scroll increments it to 3 again. A failure of a superseded request
+					        // leaves the page number of the newer request alone.
+					        if (reqSeq == requestSeq && page > 1) {
 					        	page--;
 					        }
 					    }
